After parsing, a song's available bitrates are only exposed as the raw `bitrates` list of strings, such as "64", "128" or "320". Every caller that needs to know whether a given rate is offered, or which rate is the best, has to scan and compare those strings itself. Blank or non-numeric entries make that comparison easy to get wrong. Songs should be able to answer these two questions directly. When nothing usable is listed, the best-rate answer should fall back to the same default the parser already assumes. The list itself and the parsing results must not change.

At the end of `parseFields` the `all_rate` string becomes `bitrates`. The loop splits on commas, trims each piece and drops any piece equal to flac in any case. The trimmed remainder after the last comma is kept only if it is non-empty and not flac. When `all_rate` is blank or missing, the list is just `["128"]`. The list is a public `ArrayList<String>`, and the model offers nothing on top of it. Anyone choosing a rate to request or play has to loop over strings and decide what "highest" means.

That is harder than it looks. The loop keeps any piece before a comma, even an empty one, so "64,,128" yields `["64", "", "128"]`. Nothing stops a non-numeric token from getting through either. Comparing those values as strings also gives the wrong order, because "64" sorts after "320". The model that builds the list is the natural place to interpret it. I want two read-only queries on the song: whether a given rate is offered, and which offered rate is numerically highest.

For the membership check, `hasBitrate`, a null list or a blank argument gives false. Otherwise the argument is trimmed and compared for equality against each entry. The entries are already trimmed by the parser, so `hasBitrate(" 128 ")` matches "128". I keep this a string comparison rather than a numeric one, because the list stores what the server sent and a caller asking for "128" expects that exact token. Because blank arguments are rejected, the stray empty entry from "64,,128" can never be reported as an offered rate.

For the best rate, `getHighestBitrate` walks the list and turns each entry into a number with a small private helper, `parseBitrate`. That helper returns -1 for a blank string, for anything `Integer.parseInt` rejects, and for negative values. The walk keeps the entry with the largest value, replacing the current best only on a strictly greater value. Entries that parse to -1 are never chosen, and among equal values the first one wins. The method returns the original string entry rather than a re-formatted number, so the result can be passed straight back to `hasBitrate` or to anything that consumed the list before.

If no entry is usable, the method returns the parser's own default. That covers a null list, which is possible because the field is public and assigned from outside, and a list with only blank or non-numeric entries. To keep the two sources of "128" from drifting apart, I introduce a private constant `DEFAULT_BITRATE`. I use it both in the `else` branch that builds the default list and as this fallback. The branch still produces `["128"]`, so the comment saying a blank `all_rate` falls through to the default list `["128"]` stays true. The constant is private because it is an internal assumption, not part of the model's public surface.

I considered cleaning up the parse loop itself, by skipping empty pieces, removing duplicates or sorting numerically. That would change what `bitrates` contains and in which order. Other code reads the field directly; the converter copies `item.bitrates` across as it is. So the list stays exactly as it is today and the new queries simply tolerate its oddities. I also considered answering the questions from the parsed `AudioFile` entries instead. But the files and the rate list come from different keys, and a song can list rates it has no file for yet, so the list is the right source.

Some examples. With `all_rate` "64,128,320", the list is `["64", "128", "320"]` under both the present and the new code. `getHighestBitrate()` returns "320" and `hasBitrate("128")` is true. A caller comparing strings today would wrongly pick "64". With "64, flac ,128," the list is `["64", "128"]` and the highest is "128". With "64,,128" the list keeps its empty middle entry as before, the highest is still "128", and `hasBitrate("")` is false. With no `all_rate` at all, the list is `["128"]` and the highest is "128".

Nothing else in the class changes meaning. `copy` goes through `ModelCopier.copyMusic`, which probably copies `bitrates` along with the other fields. The new methods only read that field and the constant is static, so copies answer the same questions the same way and the copier needs no change. `reset` does not touch `bitrates`, and neither do the new methods. The bitrates field comment gets a sentence pointing at the two queries, so readers of the field learn that they exist.

Tests should pin down several cases. Numeric ordering must win over string ordering: "64,128,320" must give "320". Blank and non-numeric entries must be ignored, and a list made only of them must fall back to "128", as must a null list. Ties must return the first entry. `hasBitrate` must trim its argument, must reject null and blank arguments, must return false for a null list, and must return false for a rate that is not listed, such as flac after it has been filtered out. Existing parse results should also be asserted unchanged, including the kept empty entry for "64,,128".

@@ -24,6 +24,11 @@
 public class Music2 extends BaseObject2 {
 
     /**
+     * Bitrate assumed when a song reports no usable all_rate.
+     */
+    private static final String DEFAULT_BITRATE = "128";
+
+    /**
      * Stored.
      */
     private List<AudioFile> musicFiles = new ArrayList<AudioFile>();
@@ -175,6 +180,7 @@
 
     /**
      * bitrates. the array of return bitrate types. like 32,128,192,...
+     * Use hasBitrate and getHighestBitrate to query it without comparing strings.
      */
     public ArrayList<String> bitrates;
 
@@ -218,6 +224,45 @@
      */
     public void setMusicFiles(List<AudioFile> items) {
         this.musicFiles = items;
+    }
+
+    /**
+     * hasBitrate.
+     * 
+     * @param rate bitrate such as 128.
+     * @return true if the song offers the rate.
+     */
+    public boolean hasBitrate(String rate) {
+        if (bitrates == null || StringUtils.isBlank(rate)) {
+            return false;
+        }
+        String wanted = rate.trim();
+        for (String bit : bitrates) {
+            if (wanted.equals(bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getHighestBitrate.
+     * 
+     * @return the numerically largest bitrate offered, or the default when none is numeric.
+     */
+    public String getHighestBitrate() {
+        String best = null;
+        int bestValue = -1;
+        if (bitrates != null) {
+            for (String bit : bitrates) {
+                int value = parseBitrate(bit);
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = bit;
+                }
+            }
+        }
+        return best != null ? best : DEFAULT_BITRATE;
     }
 
     @Override
@@ -355,7 +400,7 @@
             this.bitrates = bits;
         } else {
             this.bitrates = new ArrayList<String>();
-            this.bitrates.add("128");
+            this.bitrates.add(DEFAULT_BITRATE);
         }
     }
 
@@ -371,6 +416,19 @@
         }
     }
 
+    // Reads a bitrate entry as a number; anything that is not a non-negative integer gives -1.
+    private static int parseBitrate(String bit) {
+        if (StringUtils.isBlank(bit)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(bit.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public BaseObject2 copy() {
         return ModelCopier.copyMusic(this);
